When one ProgramRequest object has two sends in progress, their retry state gets mixed up. A late response to the first send signals the retry helper of the second, so a failed update check can ask for the report to be retried. Pausing, resuming or disabling also reaches only the latest send.

Each response should affect only the send it belongs to, and pauseRetry, resumeRetry and disableRetry should cover every send that is still outstanding. Delivered results, toasts, the rules for when to retry, and the existing public methods should stay as they are for callers.

The class keeps a single nullable field, retryHelper, and all three send methods assign to it. The observer callbacks do not hold a helper of their own. They read that field at the moment they fire, so what they signal depends on which send happened last and not on which send they belong to.

With one send at a time this is harmless, because the field still holds the right helper when the response arrives. It goes wrong when a second send starts on the same object before the first has been answered. From then on the first response signals the second helper, and nothing in the class can reach the first helper any more.

Take sendRequestCheckUpdate(false) followed at once by sendRequestReportProgram("text"). The field now holds the report's helper. If the update check then fails with an IOException, its onError sees something other than an HttpException and calls retryHelper?.retry(). That call lands on the report's helper, whose lambda calls callRequestReportProgram, so the likely effect is that the report goes out a second time while the update check is never retried. With each send holding its own helper, the same IOException calls retry() on the update check's helper, and the report is left alone.

The opposite mix-up exists too. If the update check comes back with a 404 while getListRecentlyChangedProgram is still waiting, the present onError calls finished() on the list's helper. When the list request then fails for lack of a network, it asks a helper that has already been told it is done. In the new form the 404 finishes only the update check, and the list request can still ask its own helper for a retry.

The first remedy the code suggests is one field per request type. That separates an update check from a report, but two update checks in a row would still share a field and show the same fault. The identity that matters is the single send, so I want one small object per send, created before the call starts and passed to the private call method. The observers then capture that object.

Capturing the RetryHelper directly would be simpler, but it does not work with getInstanceAndCall. As its name says, it probably runs the lambda before it returns, so during the first call there is no helper to hand over yet. The TrackedRequest object solves this: it exists first, the lambda closes over it, and its retryHelper property is filled in when the factory returns. A callback that fires later finds the helper there. A retry runs the same lambda, so it reuses the same TrackedRequest.

If a callback ever fired before getInstanceAndCall returned, the property would still be null and the signal would be lost. On a first send the present field is null at that point as well, so nothing gets worse there. On a later send the present code would signal the previous helper instead, which is the very fault I am removing.

The three control methods need the list of sends. Today they forward to the latest helper only, so pauseRetry after two sends leaves the first one retrying on its own. I keep the tracked requests in a list and forward to each of them. The screens that use this class appear to make one kind of send each, and for a single send the methods reach the same one helper as before.

The list must not grow without limit, so a request carries a settled flag and startRequest drops the settled ones before it adds a new one. I do not remove a request at the moment it finishes. At present a control call made after finished() still reaches the latest helper, and I have not checked how RetryHelper reacts to that. Dropping settled requests only at the next send keeps that case exactly as it is.

Finishing is not the only way to become settled. An HTTP status such as 500 currently calls neither finished() nor retry() in the update and list requests. I keep that, because changing it would alter the retry rules, but I mark the request as settled so that repeated 500 answers do not pile up in the list. Disabling marks it as well. A failure that asks for a retry sets the flag back to false, since more is then expected of that request.

The test for 404, 400 and 204 stands in both branches of callRequestUpdateProgram and again in the list request, with the same outcome each time. Since all three places have to change their target anyway, I move the rule into a failed method on TrackedRequest and call it from there. The report request is different: it finishes on every error and then chooses a toast. It therefore calls finished() directly, and its toast logic is untouched.

I considered folding the two update branches into one observer, since they differ only in the loading dialog wrapper. That is a tidy-up with its own risk around the type enableLoadingDialog returns, and the fault does not need it. With the error rule moved out, the remaining duplication is small, so I leave the two branches in place.

One more detail concerns iteration. Resuming a request could lead, through a response and an observer, to another send on the same object while the loop is still running. That send would change the list under the loop and throw a ConcurrentModificationException, so the control methods walk over a copy made with toList(). I add no locking, because the toasts in the report callback suggest that responses arrive on the main thread, where the screens probably make their calls too.

A test should start two different sends on one object and fail the first with an IOException, then check that only the first is asked to retry. The same pair with a 404 should leave the second able to retry. Two sends of the same type should be covered, because a field per type would fail there. Finally, pauseRetry with two outstanding sends should reach both helpers, and after one of them has succeeded and a third has started, it should reach only the two that remain. RetryHelper comes from a static factory, so such a test probably has to replace that factory or observe the service calls.

@@ -1,10 +1,10 @@
 /*
  * Makes three program-related web calls (an update check, a report message and a recently changed
  * list) and passes each successful result to the ProgramResponse observers through
- * informObservers. Each public send method stores a RetryHelper built around a lambda that calls
- * the matching private call method. The CustomObserver callbacks then signal that stored helper
- * with finished() or retry(). Only one helper is held at a time, so pauseRetry, resumeRetry and
- * disableRetry act on the one stored by the latest send call.
+ * informObservers. Each public send method creates a TrackedRequest with its own RetryHelper, built
+ * around a lambda that calls the matching private call method. The CustomObserver callbacks then
+ * signal the helper of their own send with finished() or retry(). Several sends can be outstanding
+ * at a time, and pauseRetry, resumeRetry and disableRetry act on all of them.
  */
 package ir.nordetor.biyab.UiWebServiceHelper
 
@@ -37,47 +37,83 @@
     }
 
     /**
-     * Every send method overwrites this, and it is null until the first send. The callbacks read
-     * the field when they fire rather than capturing it, so a response that arrives after a newer
-     * send signals the newer helper.
-     */
-    private var retryHelper: RetryHelper? = null
+     * One send together with the helper that retries it. The callbacks capture this object, so a
+     * late response signals the helper of the send it belongs to.
+     */
+    private class TrackedRequest {
+        /** Null until getInstanceAndCall has returned. */
+        var retryHelper: RetryHelper? = null
+
+        /** True while no further retry is expected; the next send then drops this request. */
+        var settled = false
+            private set
+
+        fun finished() {
+            settled = true
+            retryHelper?.finished()
+        }
+
+        /**
+         * HTTP 404, 400 or 204 ends retrying, and a non-HTTP failure asks for a retry. Any other
+         * HTTP status, such as 500, leaves the helper as it was.
+         */
+        fun failed(e: Throwable) {
+            if (e is HttpException) {
+                if (e.code() == 404 || e.code() == 400 || e.code() == 204) {
+                    finished()
+                } else {
+                    settled = true
+                }
+            } else {
+                settled = false
+                retryHelper?.retry()
+            }
+        }
+
+        fun disable() {
+            settled = true
+            retryHelper?.disable()
+        }
+    }
+
+    /** The outstanding sends, plus any settled ones that no later send has dropped yet. */
+    private val trackedRequests = mutableListOf<TrackedRequest>()
+
+    private fun startRequest(call: (TrackedRequest) -> Unit) {
+        val trackedRequest = TrackedRequest()
+        trackedRequests.removeAll { it.settled }
+        trackedRequests.add(trackedRequest)
+        trackedRequest.retryHelper = RetryHelper.getInstanceAndCall(Beeyab.context!!, {
+            call(trackedRequest)
+        }, 1)
+    }
 
     /**
      * checkDialog only decides whether the observer gets the enableLoadingDialog wrapper; the
      * request and its result handling are the same either way.
      */
     fun sendRequestCheckUpdate(checkDialog: Boolean) {
-        retryHelper = RetryHelper.getInstanceAndCall(Beeyab.context!!, {
-            this@ProgramRequest.callRequestUpdateProgram(checkDialog)
-        }, 1)
+        startRequest { trackedRequest ->
+            callRequestUpdateProgram(trackedRequest, checkDialog)
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun callRequestUpdateProgram(checkDialog: Boolean) {
+    private fun callRequestUpdateProgram(trackedRequest: TrackedRequest, checkDialog: Boolean) {
         if (checkDialog) {
 
             ServiceHelper.getNewVersionProgram(BiyabSharedPreferencesHelper(Beeyab.context).userModel?.access_token,object : CustomObserver<ServiceHelper.GetProgramResult>() {
                 @SuppressLint("CheckResult")
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // HTTP 404, 400 or 204 ends retrying, and a non-HTTP failure asks for a retry.
-                    // Any other HTTP status, such as 500, calls neither, leaving the helper as it
-                    // was.
-                    if (e is HttpException) {
-                        if (e.code() == 404 || e.code() == 400 || e.code() == 204) {
-                            retryHelper?.finished()
-                        }
-                    } else {
-                        retryHelper?.retry()
-                    }
+                    trackedRequest.failed(e)
                 }
 
                 @SuppressLint("CheckResult")
                 override fun onNext(response: ServiceHelper.GetProgramResult) {
                     super.onNext(response)
                     // Retrying is ended before the result is delivered to observers.
-                    retryHelper?.finished()
+                    trackedRequest.finished()
                     informObservers {
                         it.getResponseUpdateProgram(response)
                     }
@@ -95,19 +131,13 @@
                 @SuppressLint("CheckResult")
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (e is HttpException) {
-                        if (e.code() == 404 || e.code() == 400 || e.code() == 204) {
-                            retryHelper?.finished()
-                        }
-                    } else {
-                        retryHelper?.retry()
-                    }
+                    trackedRequest.failed(e)
                 }
 
                 @SuppressLint("CheckResult")
                 override fun onNext(response: ServiceHelper.GetProgramResult) {
                     super.onNext(response)
-                    retryHelper?.finished()
+                    trackedRequest.finished()
                     informObservers {
                         it.getResponseUpdateProgram(response)
                     }
@@ -121,12 +151,12 @@
     }
 
     fun sendRequestReportProgram(message: String) {
-        retryHelper = RetryHelper.getInstanceAndCall(Beeyab.context!!, {
-            this@ProgramRequest.callRequestReportProgram(message)
-        }, 1)
-    }
-
-    private fun callRequestReportProgram(message: String) {
+        startRequest { trackedRequest ->
+            callRequestReportProgram(trackedRequest, message)
+        }
+    }
+
+    private fun callRequestReportProgram(trackedRequest: TrackedRequest, message: String) {
 
         // Unlike the other requests, an error here never retries: finished() runs first on every
         // error, and the user is shown a toast instead.
@@ -134,7 +164,7 @@
             @SuppressLint("CheckResult")
             override fun onError(e: Throwable) {
                 super.onError(e)
-                retryHelper?.finished()
+                trackedRequest.finished()
 
                 // A 404, 400 or 204 shows error_error, while a 401 or any non-HTTP failure shows
                 // error_unAutorization. Other HTTP codes, e.g. 500, show no toast.
@@ -155,7 +185,7 @@
             @SuppressLint("CheckResult")
             override fun onNext(response: ServiceHelper.GetReportProgramResult) {
                 super.onNext(response)
-                retryHelper?.finished()
+                trackedRequest.finished()
                 informObservers {
                     it.getResponseReportProgram(response)
                 }
@@ -165,13 +195,13 @@
     }
 
     fun getListRecentlyChangedProgram() {
-        retryHelper = RetryHelper.getInstanceAndCall(Beeyab.context!!, {
-            this@ProgramRequest.callRequestListRecentlyChangedProgram()
-        }, 1)
+        startRequest { trackedRequest ->
+            callRequestListRecentlyChangedProgram(trackedRequest)
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun callRequestListRecentlyChangedProgram() {
+    private fun callRequestListRecentlyChangedProgram(trackedRequest: TrackedRequest) {
 
         // This endpoint is keyed by the stored user_code rather than the access_token the other
         // two requests send; the argument is null when no user model is saved.
@@ -179,20 +209,13 @@
             @SuppressLint("CheckResult")
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is HttpException) {
-                    if (e.code() == 404 || e.code() == 400|| e.code() == 204) {
-                        retryHelper?.finished()
-                    }
-                }else{
-                    retryHelper?.retry()
-                }
-
+                trackedRequest.failed(e)
             }
 
             @SuppressLint("CheckResult")
             override fun onNext(response: ServiceHelper.GetVersionCodeProgramResult) {
                 super.onNext(response)
-                retryHelper?.finished()
+                trackedRequest.finished()
                 informObservers {
                     it.getResponseListChangedProgram(response)
                 }
@@ -203,24 +226,25 @@
 
 
     /**
-     * These three control methods forward to whichever helper the latest send stored, and they do
-     * nothing before the first send.
+     * These three control methods forward to the helper of every tracked request, and they do
+     * nothing before the first send. They walk over a copy of the list, because a resumed request
+     * may lead an observer to start another send.
      */
     fun disableRetry() {
-        if (retryHelper != null) {
-            retryHelper!!.disable()
+        trackedRequests.toList().forEach {
+            it.disable()
         }
     }
 
     fun pauseRetry() {
-        if (retryHelper != null) {
-            retryHelper!!.pauseRetry()
+        trackedRequests.toList().forEach {
+            it.retryHelper?.pauseRetry()
         }
     }
 
     fun resumeRetry() {
-        if (retryHelper != null) {
-            retryHelper!!.resumeRetry()
+        trackedRequests.toList().forEach {
+            it.retryHelper?.resumeRetry()
         }
     }
 
